The developer screens show the project, the host the app talks to, and the app's package and version, but only as text to read. Anyone who wants these details in a bug report has to retype them, and a mistyped version or project sends the reader down the wrong path.

Please let a long press on any of these three texts copy exactly what it shows to the clipboard, with a short confirmation that it was copied. On Android versions that confirm a copy themselves, we should not add a second message. The texts themselves should stay as they are.

`AppConfigPlugin`, `ConfigDebugModePlugin` and `DebugInfoPlugin` all end the same way: they look up a `TextView` through `DebugIds`, build a string and assign it to `text`. None of them attaches a listener, so nothing here offers a way to take the value off the screen. These are the facts that belong in a bug report, and today a person has to read them and type them again elsewhere.

Since the three plugins do the same thing with different strings, the copy behaviour belongs in one shared helper. I add an `Activity` extension, `showInfo`, which takes the view id, a label and the text, sets the text and installs the long-press listener. Each plugin then keeps only the part that is its own, namely which string it builds. Repeating the listener in three `bind` methods would work too, but the three copies could easily drift apart. The helper can be private, because the three plugins that need it are its only users.

I choose a long press over a tap. A copy replaces whatever is on the clipboard, and a stray tap while scrolling a settings screen should not do that. A separate copy button would be easier to discover, but it would need new ids in `DebugIds` and changes to the layouts, which is a lot for a developer tool. The listener returns true, so the press counts as handled.

The listener copies the view's current `text` rather than the string captured when `bind` ran. Normally the two are equal, but reading the view at the moment of the press keeps the promise simple: what is on the screen is what lands on the clipboard. It also stays right if some other code later changes the text of that view.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app puts something on the clipboard, so a toast there would say the same thing twice. The copying helper therefore shows a toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number because the named constant for that release exists only when the project compiles against API 33 or later, and I have not confirmed that it does. The KDoc says what the number stands for.

Take a project id of `demo` and a `developerHost` of null. The present lines show `Host: default (project demo)`, and these lines give a long press nothing to do. With the new lines the view shows the same string, and a long press puts `Host: default (project demo)` on the clipboard; on API 30 a toast reads "Host copied", while on API 34 only the system's notice appears. For a package `app.demo` with version name `2.4`, the text is `app.demo 2.4` before and after, and that is what gets copied. If the version name is missing, `orEmpty()` and `trim()` still leave just `app.demo`, because the trimmed string is what goes to the helper.

The constructors do not change, so the callers are unaffected. `DeveloperOptionsActivity` creates all three plugins and `DeveloperTestOptionsActivity` creates `DebugInfoPlugin` and `AppConfigPlugin`, so both screens gain the copying without being touched. If `bind` runs more than once on the same view, the listener is simply replaced, so one press still makes one copy. One thing remains to be checked: if a layout marks one of these views as selectable text, the long press would now copy the whole text instead of starting a selection.

A test should bind each of the three plugins to an activity that has the matching view, and check that the displayed text is the same string as today. It should then perform a long click and assert that the primary clip holds that same text, including the case with no version name. Two further cases should pin the confirmation: a toast with the label at API 32, and no toast at API 33, since that boundary is the easiest part to get wrong.

@@ -1,10 +1,15 @@
 package app.debug.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import app.debug.DebugIds
 import config.AppConfig
@@ -16,6 +21,29 @@
     findViewById<SwitchCompat>(id).apply {
         isChecked = checked
         setOnCheckedChangeListener { _, on -> save(on) }
+    }
+}
+
+/**
+ * Shows [info] in the text view [id]. A long press copies the shown text to the clipboard
+ * under the name [label], ready to be pasted into a bug report.
+ */
+private fun Activity.showInfo(id: Int, label: String, info: String) {
+    findViewById<TextView>(id).apply {
+        text = info
+        setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+}
+
+/** Copies [text] under the name [label]; Android 13 (API 33) and later confirm a copy themselves, so no toast there. */
+private fun Activity.copyToClipboard(label: String, text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -89,26 +117,26 @@
         }
 }
 
-/** Shows the app's configuration: its project. */
+/** Shows the app's configuration: its project. A long press copies it. */
 class AppConfigPlugin(private val config: AppConfig) : ScreenBinder {
     override fun bind(activity: Activity) {
-        activity.findViewById<TextView>(DebugIds.appConfigText).text = "Project: ${config.project.id}"
+        activity.showInfo(DebugIds.appConfigText, "Project", "Project: ${config.project.id}")
     }
 }
 
-/** Shows the host the app talks to under the current debug settings. */
+/** Shows the host the app talks to under the current debug settings. A long press copies it. */
 class ConfigDebugModePlugin(private val config: AppConfig, private val debugMode: DebugMode) : ScreenBinder {
     override fun bind(activity: Activity) {
         val host = debugMode.getHostConfig().developerHost ?: "default"
-        activity.findViewById<TextView>(DebugIds.hostConfigText).text = "Host: $host (project ${config.project.id})"
+        activity.showInfo(DebugIds.hostConfigText, "Host", "Host: $host (project ${config.project.id})")
     }
 }
 
-/** Shows the app's package and version. */
+/** Shows the app's package and version. A long press copies them. */
 class DebugInfoPlugin : ScreenBinder {
     override fun bind(activity: Activity) {
         val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
-        activity.findViewById<TextView>(DebugIds.debugInfoText).text = "${activity.packageName} $version".trim()
+        activity.showInfo(DebugIds.debugInfoText, "App version", "${activity.packageName} $version".trim())
     }
 }
 
